The start-up tests leave several paths unchecked. Nothing shows that one start sends exactly one login and one user-info request. Nothing shows that the user info sent after a retry follows the retried login and carries its session. Pressing retry while the server is still down is never exercised. A refusal of the user-info request, rather than of the login, is not covered at all.

These cases should be pinned down. Each one hides a plausible regression: duplicate logins, a stale session after a retry, a retry loop that never recovers, or a lobby that looks filled without user data.

The test class starts a stand-in server per test and drives the lobby through its start-up. It checks a few things. Commands 101, 102 and 103 arrive in that order. The 103 request carries the session handed out by the login. The header fills, and the notice popup lists two entries. It also covers the award claim, the down-server path with one retry, and a refused login.

The first test pins the order by reading indexes 0 to 2 of `server.received`. It says nothing about what arrives after those three entries. If the activity sent the login a second time after the user info, the first three entries would still read 101, 102, 103 and the test would pass. A duplicated login is exactly the kind of bug that start-up code with retry handling tends to grow. So I want a count of how often 102 and 103 appear, not only a check of where they first appear.

To count without repeating the cast-and-index pattern everywhere, I add a small private helper. It walks `server.received` by index and collects the first element of each request as an `Integer`. This is the same `get(i)[0]` access with the same cast that the first test already uses, so it relies on nothing new about the stand-in server. It assumes only that `received` has a `size()`, which it almost certainly does as a list. With a `List<Integer>`, `Collections.frequency` gives the counts and `lastIndexOf` gives ordering questions about the latest request of a kind. That needs imports for `ArrayList`, `Collections` and `List`.

For a normal start, the first test would then also state that 102 and 103 each appear exactly once by the time the notices show. Take a run where the received commands are 101, 102, 103. Today that passes, and it still passes. Now take a run where they are 101, 102, 102, 103. Today it fails, because only indexes 0 to 2 are read and they are 101, 102, 102. That one actually fails at index 2, so consider instead 101, 102, 103, 102. Today it passes; with the frequency check it fails, because 102 occurs twice.

The down-server test shows that retry eventually fills the header. It does not show that the 103 sent after recovery belongs to the retried login. If the activity kept a session from some earlier state, or fired 103 before the new 102 answered, the header might still fill in the stand-in. The real server would not agree. So after the retry I check three things. The last 103 in the command list comes after the last 102. The last 103 carries `server.session`. The retried login again carries `phoneSn`, `genSn` and `android_id`. Using `lastIndexOf` keeps this independent of whether the stand-in records the requests it turned away while down. If it does, earlier 101 or 102 entries simply sit before the later ones and the comparison still holds.

In the same test, right where the header is checked to be empty before any login, I also assert that no 103 has gone out yet. An empty nick alone does not prove the client held back. It might have sent 103 with no session and merely failed to show anything. `server.lastRequest(103)` returns null when no such request exists, as the refused-login test already relies on, so `assertNull` is the right form.

A retry that fails again is the next gap. The present test flips `down` to false before tapping retry, so it never exercises a second failure. I add a test that keeps the server down, taps retry and runs for a second. That second is the same margin the other tests use for answers to come back. It then reads the popup again. The button should still read 重试, the message should still be the `network_error` string, the nick should be empty, and no 103 should have been sent. Only then is the server brought back and retry tapped once more. That retry should reach the notices, fill the nick and send 103 with the server's session. I read the button from the popup after the wait rather than reusing the first view. The activity may build a new popup for the second error or show the same one again, and reading it fresh works either way.

Refusal of 103 is the last new case. With `server.refused` holding 102, the message reads 请求被拒绝(9). That refusal text probably comes from the server's answer rather than from anything specific to the login, so a refused 103 should surface the same way. The new test expects several things. That message appears in the popup carrying `select_submit`, and that popup is not the notice list. After a further second, the nick is still empty. Exactly one 103 has gone out, and it carries the login's session. The notice popup also has a `select_submit` button, and that is the risk in waiting for it here. If the notices appeared regardless of user info, the wait could land on them. The extra `assertNull` on `notify_message_list` makes such a mix-up fail loudly instead of passing on the wrong popup. The header comment of the class says the notices come after the user info, so this expectation probably matches the intended flow.

The refused-login test gets one more line: 102 appears exactly once. Its name promises that the client asks no more. Today that promise is checked only for 103. A client that silently resent the refused login in a loop would pass the current assertions.

I considered asserting the whole received list, for example that it equals exactly 101, 102, 103 after a normal start. That would tie the tests to every request the lobby might add later, such as an award query or a notice refresh. It would break on harmless growth. Counting the two commands that matter and comparing the positions of the latest ones is tighter where it counts and looser where nothing is promised.

I also thought about asserting the count of 101 after a retry. Whether retry repeats the update check is a design choice the present tests do not settle, so I leave it open. The new checks look only at 102 and 103 and their order.

No existing assertion is removed or weakened. The index checks in the first test stay as they are, and the frequency lines sit beside them. The class header comment gets a sentence for the retry that fails again, the retried login's session and the refused user info, and one for never sending the login or the user info twice, so it keeps describing what the class covers. The helper's Javadoc says what it returns, in the same style as the class comment.

Finally, the new tests follow the file's conventions. They are JUnit 4 methods under the Robolectric runner, declared `throws Exception`, indented with tabs, with explanatory comments above the less obvious steps. Each one builds on the `AppHarness` calls already used here: `startLobby`, `runUntilPopup`, `tap`, `popup`, `run` and `text`.

@@ -3,7 +3,10 @@
  * order, and the session from the login is passed on in 103. After that the header fills and the
  * notice popup lists two notices. Confirming the notices opens the login-award popup, and its
  * claim adds to money and lottery. A down server yields a retry popup that logs in once the server
- * is back, and a refused login shows the server's message and never sends 103.
+ * is back, and a refused login shows the server's message and never sends 103. A retry while the
+ * server is still down offers retry again, the user info after a retry carries the retried login's
+ * session, and a refused user info shows the server's message and leaves the header empty. One
+ * start never sends the login or the user info twice.
  */
 package com.lanvomex;
 
@@ -19,6 +22,9 @@
 import com.lanvomex.BullFight.lobby.LobbyActivity;
 import com.lanvomex.wddn.BullFight.mmgz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -55,6 +61,9 @@
 		assertEquals(101, ((Integer) server.received.get(0)[0]).intValue());
 		assertEquals(102, ((Integer) server.received.get(1)[0]).intValue());
 		assertEquals(103, ((Integer) server.received.get(2)[0]).intValue());
+		// One start sends one login and one user-info request, never a second of either.
+		assertEquals(1, Collections.frequency(commands(), 102));
+		assertEquals(1, Collections.frequency(commands(), 103));
 		JSONObject login = server.lastRequest(102);
 		// The device login must carry all three device identifiers.
 		assertTrue(login.has("phoneSn") && login.has("genSn") && login.has("android_id"));
@@ -111,6 +120,8 @@
 				((TextView) AppHarness.popup().findViewById(R.id.notify_message)).getText().toString());
 		// Nothing is filled into the header before a successful login.
 		assertEquals("", text(lobby, R.id.lobby_user_nick));
+		// Without a login there is no session, so no user-info request goes out either.
+		assertNull(server.lastRequest(103));
 
 		server.down = false;
 		AppHarness.tap(retry);
@@ -119,6 +130,35 @@
 		AppHarness.run(1000);
 		assertEquals(server.nick, text(lobby, R.id.lobby_user_nick));
 		assertEquals("20,000", text(lobby, R.id.lobby_user_money));
+		// The user info after the retry follows the retried login and carries its session.
+		List<Integer> commands = commands();
+		assertTrue(commands.lastIndexOf(103) > commands.lastIndexOf(102));
+		assertEquals(server.session, server.lastRequest(103).getString("session"));
+		JSONObject login = server.lastRequest(102);
+		assertTrue(login.has("phoneSn") && login.has("genSn") && login.has("android_id"));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+		server.down = true;
+		LobbyActivity lobby = AppHarness.startLobby();
+		TextView first = (TextView) AppHarness.runUntilPopup(R.id.select_submit);
+		AppHarness.tap(first);
+		// A second lets the failed second attempt come back, as in the tests above.
+		AppHarness.run(1000);
+		TextView retry = (TextView) AppHarness.popup().findViewById(R.id.select_submit);
+		assertEquals("重试", retry.getText().toString());
+		assertEquals(lobby.getString(R.string.network_error),
+				((TextView) AppHarness.popup().findViewById(R.id.notify_message)).getText().toString());
+		assertEquals("", text(lobby, R.id.lobby_user_nick));
+		assertNull(server.lastRequest(103));
+
+		server.down = false;
+		AppHarness.tap(retry);
+		AppHarness.runUntilPopup(R.id.notify_message_list);
+		AppHarness.run(1000);
+		assertEquals(server.nick, text(lobby, R.id.lobby_user_nick));
+		assertEquals(server.session, server.lastRequest(103).getString("session"));
 	}
 
 	@Test
@@ -131,5 +171,30 @@
 		AppHarness.run(1000);
 		assertNull(server.lastRequest(103));
 		assertNotNull(server.lastRequest(102));
+		// Nor is the refused login sent again on its own.
+		assertEquals(1, Collections.frequency(commands(), 102));
+	}
+
+	@Test
+	public void refusedUserInfoShowsTheServersMessageAndLeavesTheHeaderEmpty() throws Exception {
+		server.refused.add(103);
+		LobbyActivity lobby = AppHarness.startLobby();
+		AppHarness.runUntilPopup(R.id.select_submit);
+		assertEquals("请求被拒绝(9)", ((TextView) AppHarness.popup().findViewById(R.id.notify_message)).getText().toString());
+		// The popup is the refusal, not the notices, which follow only a successful user info.
+		assertNull(AppHarness.popup().findViewById(R.id.notify_message_list));
+		AppHarness.run(1000);
+		assertEquals(server.session, server.lastRequest(103).getString("session"));
+		assertEquals(1, Collections.frequency(commands(), 103));
+		assertEquals("", text(lobby, R.id.lobby_user_nick));
+	}
+
+	/** The command numbers of all requests the server has received, in arrival order. */
+	private List<Integer> commands() {
+		List<Integer> commands = new ArrayList<Integer>();
+		for (int i = 0; i < server.received.size(); i++) {
+			commands.add((Integer) server.received.get(i)[0]);
+		}
+		return commands;
 	}
 }
